Looking things up through the test harness is inconsistent while a dialog is showing. Finding a view by its text searches the dialog on top first, but tapping the first match, finding or tapping by description, and finding the input after a label only search the activity's screen. So a test can press a button behind a dialog, and it cannot reach a dialog's icon or labelled input at all. All lookups should search showing dialogs first, topmost first, and then the screen. Their failures should also list the dialogs' texts. Without a dialog, they must find what they find today.

The harness answers one question in several ways: which shown view does a test mean? `find(String)` gathers the dialogs that are showing, goes through them from the last shown to the first, and turns to `root()` only when none of them has a match. `tapFirst`, `described` and `inputAfter` each start from `root()`, the decor view of the activity. A dialog has a window and a view tree of its own, so nothing in it can be reached from there.

The worst case is `tapFirst`, because it goes wrong quietly. Suppose the screen has a "Cancel" button and a dialog above it also has one. Under the present lines `tapFirst("Cancel")` collects matches from `root()` alone, takes the first and calls `performClick()` on it or on its nearest clickable parent. That is the button behind the dialog, which no finger could press. With the new lines the dialog's window is searched first, it has a match, and its button is clicked.

`inputAfter` is odder. It flattens `root()` but gets the label from `find`, which may well return a view inside a dialog. Take a dialog with the label "Limit" and an input below it. `views.indexOf(labelView)` is -1, so `i` starts at 0, the condition `i > 0` is false at once, and the method fails with no input after "Limit", though the input is right there. The new lines list the views of the label's own window, the index is a real one, and the loop returns the dialog's input.

`described` fails in a plainer way. An icon in a dialog gives "nothing described as" followed by the texts of the screen behind, which sends the reader of the failure to the wrong place. `tapDescribed` goes through `described`, so it inherits the gap and will inherit the cure.

The cause is that every lookup owns its traversal. There are four recursive walks here: one that matches text, one that matches descriptions, `flatten`, and `collect` for the texts. All four skip a view that is not `VISIBLE` and visit a parent before its children in child order. Only the code around the text walk and around `collect` knows about dialogs. I could paste the dialog loop into three more methods, but that would leave the same trap for the next lookup somebody writes.

So I prefer to separate what is searched from what is looked for. `windows()` gives the decor views in search order: the dialogs from the top down, then the screen. `lookUp` takes a condition, goes through those windows and returns all matches of the first window that has any. `flatten` stays as the only recursion, behind a small `shownIn` that returns its list.

Returning the whole list of matches matters, because callers differ in which one they want. `find` and `described` take the last in layout order, since the screen on top of the stack is laid out last, while `tapFirst` takes the first. With one list the two choices are `last(...)` and `get(0)`, and there is no second search that can drift away from the first. `lookUp` never returns an empty list; it throws instead, so both choices are safe.

I considered searching only the top dialog and refusing to look behind it, which would be closer to what a user can touch. `find` does not do that today: it falls through to lower dialogs and then to the screen. Making it strict could break tests that read the screen while something is showing above it. Extending the existing rule to the other lookups is the smaller promise, and it means a lookup that matches only on the screen still gets the view it gets now.

The condition for text has to carry over exactly. A `TextView` matches when its text equals the wanted text, or when its text is empty and it has a hint equal to the wanted text. An input holding "5" whose hint is "Amount" therefore does not match "Amount", and an empty one does. `reads` keeps both halves. The description check keeps `String.valueOf` on the content description, so a view without one is compared as it is now.

For `inputAfter` I take the window from the label with `getRootView()` rather than going through `windows()` a second time. The label and its input belong together; if the dialog has the label but no input after it, picking up an input from the screen behind would be wrong, so that still fails. Where the label is on the activity's screen, the root view is the same decor view as before and the order is the same, so something like `inputAfter("Amount")` in the loan tests gets the same input.

The climb to the nearest clickable parent is written three times, in `tap`, `tapFirst` and `tapDescribed`, and two of those methods are being rewritten anyway. I move it into `clickable`, which keeps the present outcome when nothing is clickable: the outermost view is returned. `tap` still refuses a view that is not enabled after the climb. `tapFirst` and `tapDescribed` have no such check today and I do not add one, since that would be a different change in what tests may do.

Failure texts change a little. `find` already prints the screen's texts followed by the dialogs' texts; now `tapFirst`, `described` and `inputAfter` do too. With no dialog showing, their messages gain an empty list at the end. I think it unlikely that a test compares these messages, but that is still to be checked. The listings themselves, `texts()` for the screen and `dialogTexts()` for the dialogs, keep their separate scopes and orders, because tests assert on them separately.

Tests should pin down four things. With a dialog and the screen sharing a button text, `tapFirst` presses the dialog's button. A described view and a labelled input inside a dialog are both found. With two dialogs showing the same text, the later one wins. And a text or description that only the screen has, such as the date picker the card tests look up as "Leaving on", is still found there while an unrelated dialog is open.

The remaining risk is a test that leans on the old reach, calling `tapFirst` while a dialog with the same text is up and expecting the screen to react. Such a test does something a user cannot do, so a failure there would be informative. Method names, parameters and return types all stay as they are, so no caller needs touching.

@@ -24,9 +24,11 @@
 import stubs.gateway.Gateway;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -169,8 +171,8 @@
 	/** The texts of the dialogs that are showing (alerts), in layout order. */
 	public List<String> dialogTexts() {
 		final List<String> texts = new ArrayList<>();
-		for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) collect(dialog.getWindow().getDecorView(), texts);
+		for (final View window : dialogWindows()) {
+			texts.addAll(textsIn(window));
 		}
 		return texts;
 	}
@@ -186,9 +188,7 @@
 
 	/** The texts that the screen shows, in layout order. */
 	public List<String> texts() {
-		final List<String> texts = new ArrayList<>();
-		collect(root(), texts);
-		return texts;
+		return textsIn(root());
 	}
 
 	/** Runs the main looper until no request of the app is under way (the session is ready). */
@@ -203,33 +203,57 @@
 	 * such view in layout order (the screen on top of the stack is laid out last).
 	 */
 	public View find(final String text) {
-		final List<View> found = new ArrayList<>();
-		final List<Dialog> dialogs = new ArrayList<>();
+		return last(findAll(text));
+	}
+
+	/** The shown views whose text is the text, as {@link #lookUp} finds them. */
+	private List<View> findAll(final String text) {
+		return lookUp(view -> reads(view, text), "no \"" + text + "\"");
+	}
+
+	/**
+	 * The shown views that match, in layout order, all of one window: of the dialog on top, else of
+	 * the dialogs below it from the top down, else of the screen. There is at least one: where no
+	 * window has a match, this fails with what is missing and the texts that are shown.
+	 */
+	private List<View> lookUp(final Predicate<View> matches, final String missing) {
+		for (final View window : windows()) {
+			final List<View> found = new ArrayList<>();
+			for (final View view : shownIn(window)) {
+				if (matches.test(view)) found.add(view);
+			}
+			if (!found.isEmpty()) return found;
+		}
+		throw new AssertionError(missing + " among " + texts() + " " + dialogTexts());
+	}
+
+	/** The windows in the order they are searched: the dialogs from the top down, then the screen. */
+	private List<View> windows() {
+		final List<View> windows = dialogWindows();
+		Collections.reverse(windows);
+		windows.add(root());
+		return windows;
+	}
+
+	/** The windows of the dialogs that are showing, the one on top last. */
+	private static List<View> dialogWindows() {
+		final List<View> windows = new ArrayList<>();
 		for (final Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) dialogs.add(dialog);
-		}
-		for (int i = dialogs.size() - 1; i >= 0 && found.isEmpty(); i--) {
-			find(dialogs.get(i).getWindow().getDecorView(), text, found);
-		}
-		if (found.isEmpty()) find(root(), text, found);
-		if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" among " + texts() + " " + dialogTexts());
-		return found.get(found.size() - 1);
-	}
-
-	private static void find(final View view, final String text, final List<View> found) {
-		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView) {
-			final TextView textView = (TextView) view;
-			if (text.contentEquals(textView.getText()) || textView.getText().length() == 0 && textView.getHint() != null && text.contentEquals(textView.getHint())) {
-				found.add(view);
-			}
-		}
-		if (view instanceof ViewGroup) {
-			final ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				find(group.getChildAt(i), text, found);
-			}
-		}
+			if (dialog.isShowing()) windows.add(dialog.getWindow().getDecorView());
+		}
+		return windows;
+	}
+
+	private static View last(final List<View> views) {
+		return views.get(views.size() - 1);
+	}
+
+	/** Whether the view shows the text: as its text, or as its hint while it has no text. */
+	private static boolean reads(final View view, final String text) {
+		if (!(view instanceof TextView)) return false;
+		final TextView textView = (TextView) view;
+		if (text.contentEquals(textView.getText())) return true;
+		return textView.getText().length() == 0 && textView.getHint() != null && text.contentEquals(textView.getHint());
 	}
 
 	/** Taps the view with the text (or the nearest clickable view around it), then lets the app work. */
@@ -244,9 +268,7 @@
 				return;
 			}
 		}
-		while (!view.isClickable() && view.getParent() instanceof View) {
-			view = (View) view.getParent();
-		}
+		view = clickable(view);
 		if (!view.isEnabled()) throw new AssertionError("\"" + text + "\" is not enabled");
 		view.performClick();
 		settle();
@@ -267,18 +289,20 @@
 		settle();
 	}
 
-	/** Taps the first shown view on the screen whose text is the text (e.g. a button of the screen
-	 * that has the same text as a tab below it). */
+	/** Taps the first shown view whose text is the text, in the dialog on top, else on the screen
+	 * (e.g. a button of the screen that has the same text as a tab below it). */
 	public void tapFirst(final String text) {
-		final List<View> found = new ArrayList<>();
-		find(root(), text, found);
-		if (found.isEmpty()) throw new AssertionError("no \"" + text + "\" among " + texts());
-		View view = found.get(0);
-		while (!view.isClickable() && view.getParent() instanceof View) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
-		settle();
+		clickable(findAll(text).get(0)).performClick();
+		settle();
+	}
+
+	/** The view, or the nearest clickable view around it (the outermost view, where none is). */
+	private static View clickable(final View view) {
+		View target = view;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		return target;
 	}
 
 	/**
@@ -286,31 +310,17 @@
 	 * button), or the nearest clickable view around it (the area of a header's back icon).
 	 */
 	public void tapDescribed(final String description) {
-		View view = described(description);
-		while (!view.isClickable() && view.getParent() instanceof View) {
-			view = (View) view.getParent();
-		}
-		view.performClick();
-		settle();
-	}
-
-	/** The shown view that is described as the description (the last one, where several are). */
+		clickable(described(description)).performClick();
+		settle();
+	}
+
+	/**
+	 * The shown view that is described as the description: in the dialog on top, else on the
+	 * screen (the last one, where several are).
+	 */
 	public View described(final String description) {
-		final List<View> found = new ArrayList<>();
-		described(root(), description, found);
-		if (found.isEmpty()) throw new AssertionError("nothing described as \"" + description + "\" among " + texts());
-		return found.get(found.size() - 1);
-	}
-
-	private static void described(final View view, final String description, final List<View> found) {
-		if (view.getVisibility() != View.VISIBLE) return;
-		if (description.contentEquals(String.valueOf(view.getContentDescription()))) found.add(view);
-		if (view instanceof ViewGroup) {
-			final ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				described(group.getChildAt(i), description, found);
-			}
-		}
+		return last(lookUp(view -> description.contentEquals(String.valueOf(view.getContentDescription())),
+				"nothing described as \"" + description + "\""));
 	}
 
 	/** Types the text into the input whose hint is the hint, as a user does. */
@@ -322,23 +332,30 @@
 	}
 
 	/**
-	 * The input that follows the label in layout order (on the screen on top): for inputs that show
-	 * a figure (e.g. 0.00) rather than their hint until something is typed.
+	 * The input that follows the label in layout order, in the window where {@link #find} finds the
+	 * label (a dialog or the screen): for inputs that show a figure (e.g. 0.00) rather than their
+	 * hint until something is typed.
 	 */
 	public android.widget.EditText inputAfter(final String label) {
-		final List<View> views = new ArrayList<>();
-		flatten(root(), views);
 		final View labelView = find(label);
-		for (int i = views.indexOf(labelView) + 1; i > 0 && i < views.size(); i++) {
-			if (views.get(i) instanceof android.widget.EditText) return (android.widget.EditText) views.get(i);
-		}
-		throw new AssertionError("no input after \"" + label + "\" among " + texts());
+		final List<View> views = shownIn(labelView.getRootView());
+		for (final View view : views.subList(views.indexOf(labelView) + 1, views.size())) {
+			if (view instanceof android.widget.EditText) return (android.widget.EditText) view;
+		}
+		throw new AssertionError("no input after \"" + label + "\" among " + texts() + " " + dialogTexts());
 	}
 
 	/** Types the text into the input that follows the label, as a user does. */
 	public void typeAfter(final String label, final String text) {
 		inputAfter(label).setText(text);
 		settle();
+	}
+
+	/** The shown views of the window, in layout order. */
+	private static List<View> shownIn(final View window) {
+		final List<View> views = new ArrayList<>();
+		flatten(window, views);
+		return views;
 	}
 
 	private static void flatten(final View view, final List<View> views) {
@@ -401,17 +418,14 @@
 		logIn(PIN);
 	}
 
-	private static void collect(final View view, final List<String> texts) {
-		if (view.getVisibility() != View.VISIBLE) return;
-		if (view instanceof TextView) {
+	/** The texts that the window shows, in layout order. */
+	private static List<String> textsIn(final View window) {
+		final List<String> texts = new ArrayList<>();
+		for (final View view : shownIn(window)) {
+			if (!(view instanceof TextView)) continue;
 			final CharSequence text = ((TextView) view).getText();
 			if (text != null && text.length() > 0) texts.add(text.toString());
 		}
-		if (view instanceof ViewGroup) {
-			final ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				collect(group.getChildAt(i), texts);
-			}
-		}
+		return texts;
 	}
 }
